Logging out from the settings screen depends entirely on the messaging SDK calling back. If that callback never comes, for example because the connection is gone, the confirm button appears to do nothing. The cached user and the auto-login and saved-password flags stay set, and the user stays on the settings screen. They can also keep confirming, which starts another SDK logout each time. Logout should always finish within a bounded time, clearing local state even without an SDK answer. The button should be blocked while logout is in progress, and the login screen should open only once.

Right now the confirm handler of the logout dialog does nothing except call ECDeviceKit.logout with a listener. All local clean-up sits inside that listener's onLogout: clearing the info entry on the base application, setting "isAutoLogin" and "isSavePsd" to false, starting LoginActivity and finishing. The comment above the call already says that if the callback never arrives, the cached user and flags stay as they were. So the screen has no path to a logged-out state other than the SDK's answer. Nothing stops the user from opening the dialog again and confirming a second time, which issues another logout request.

What I want is a local deadline. When the user confirms, I schedule a fallback that performs the same local clean-up after a fixed wait. Whichever comes first wins, the SDK callback or the fallback. The clean-up has to be idempotent, because both can eventually fire. Without a guard, a late SDK callback would clear everything again and open a second LoginActivity on top of the first.

That points to pulling the body of onLogout into a private method, finishLogout, guarded by a logoutDone flag. It returns early if already done, sets the flag, cancels the pending fallback, then does exactly what onLogout does today, in the same order. The existing comment about both flags being off before the login screen opens moves with it and stays true. The fallback is a Runnable field posted with postDelayed on a Handler created as a field. That Handler is built during activity construction on the main thread, so it is bound to the main looper. I pick 10000 ms as LOGOUT_TIMEOUT_MS: long enough that a healthy SDK almost always answers first, short enough that a user is not left wondering.

I considered calling finishLogout directly from onLogout. The SDK probably delivers its callback on the main thread, but I have not checked that. The flag check is only safe if both paths run on one thread. So onLogout posts to the same handler, and every run of finishLogout is serialised on the main looper. That costs one message hop and removes a possible race between the timeout and a background-thread callback.

To stop repeated confirmation, a logoutStarted flag is set in the confirm handler. The handler returns at once if the flag is already set. The view that opened the dialog is the logout button itself, because onClick only reaches this case for R.id.btn_settings_logout. I capture it as a final local and call setEnabled(false) on it. That is plain View API and assumes nothing about the button's concrete type. I deliberately do not change its label: the id alone does not tell me whether it is a TextView subclass, and a cast would be a guess.

The comment above the logout call now describes the new behaviour: state is cleared on the SDK's confirmation or after LOGOUT_TIMEOUT_MS. The file's header comment says clean-up happens "only after the messaging SDK reports logout", which becomes false. I rewrite it to mention the fallback and that the sequence runs exactly once. The cancel button stays a no-op, and its comment is still accurate.

Lifecycle: if the activity is destroyed while the fallback is pending, for example the user presses back during the wait, onDestroy removes the logoutTimeout callback so it does not fire against a dead screen. I call removeCallbacks before super.onDestroy(). If the SDK callback arrives after that, finishLogout still runs once, which matches today's behaviour, where onLogout ran whenever it arrived. I keep that rather than silently dropping the logout. Callers are unaffected: the fragment that opens this screen still just starts it with an Intent, and the account test that steps into it still gets a SettingsActivity.

Three examples. First, the user confirms and the SDK answers after 2 seconds. Today onLogout clears state and opens LoginActivity at 2 s. Under the new code the posted runnable calls finishLogout at 2 s, which sets logoutDone, cancels the 10 s fallback and does the same clean-up. Second, the SDK never answers. Today nothing happens at all, and isAutoLogin and isSavePsd keep their values. Under the new code finishLogout runs at 10000 ms, both flags become false, the info entry is null, and LoginActivity opens. Third, the SDK answers at 12 s. Under the new code the fallback has already finished everything at 10 s, so the late call returns on the logoutDone check and no second LoginActivity starts.

A test should cover three cases. With a stubbed SDK that never calls back, advancing the main looper by LOGOUT_TIMEOUT_MS should leave both preferences false, the info entry null, and exactly one LoginActivity started. With a stub that calls back immediately, a later advance past the timeout should start nothing further. After the first confirmation the logout button should report isEnabled() as false, and a second confirm should not call ECDeviceKit.logout again.

@@ -1,14 +1,15 @@
 /*
  * Settings screen with links to the feedback and about pages and a logout action. Logout is
- * guarded by a confirmation dialog. Only after the messaging SDK reports logout does the code
- * clear the cached user, switch off the two stored login flags, open LoginActivity and finish this
- * screen.
+ * guarded by a confirmation dialog. Local state is cleared once the messaging SDK reports logout,
+ * or after a fixed wait if the SDK never answers: the code then clears the cached user, switches
+ * off the two stored login flags, opens LoginActivity and finishes this screen, exactly once.
  */
 package com.meltavex.kh.android.activitys;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +29,17 @@
 	ImageView img_back;
 	@InjectView(id=R.id.tv_title_name)
 	TextView tv_title;
+	// How long to wait for the SDK to confirm logout before clearing local state anyway.
+	private static final long LOGOUT_TIMEOUT_MS = 10000;
+	private final Handler handler = new Handler();
+	private boolean logoutStarted = false;
+	private boolean logoutDone = false;
+	private final Runnable logoutTimeout = new Runnable() {
+		@Override
+		public void run() {
+			finishLogout();
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,6 +57,7 @@
 			startActivity(new Intent(SettingsActivity.this,AboutActivity.class));
 			break;
 		case R.id.btn_settings_logout:
+			final View logoutButton = v;
 			ECAlertDialog
 					.buildAlert(SettingsActivity.this, "你确定退出当前账号么?", "確定",
 							"取消", new DialogInterface.OnClickListener() {
@@ -52,19 +65,23 @@
 								@Override
 								public void onClick(DialogInterface dialog,
 										int which) {
-									// Clearing local state waits for the SDK callback; if that
-									// callback never arrives, the cached user and flags stay as
-									// they were.
+									if (logoutStarted) {
+										return;
+									}
+									logoutStarted = true;
+									logoutButton.setEnabled(false);
+									// Local state is cleared when the SDK confirms logout, or
+									// after LOGOUT_TIMEOUT_MS if that callback never arrives.
+									handler.postDelayed(logoutTimeout, LOGOUT_TIMEOUT_MS);
 									ECDeviceKit.logout(new OnLogoutSDKListener() {
 													@Override
 													public void onLogout() {
-														getBaseApplication().setInfoEntry(null);
-														// Both stored flags are set to false before the
-														// login screen opens, so it reads them as off.
-														PreferenceUtils.setPrefBoolean(SettingsActivity.this, "isAutoLogin", false);
-														PreferenceUtils.setPrefBoolean(SettingsActivity.this, "isSavePsd", false);
-														startActivity(new Intent(SettingsActivity.this,LoginActivity.class));
-														finish();
+														handler.post(new Runnable() {
+															@Override
+															public void run() {
+																finishLogout();
+															}
+														});
 													}
 												});
 								}
@@ -78,4 +95,29 @@
 			break;
 		}
 	}
+
+	/**
+	 * Clears the cached user and the stored login flags, opens the login screen and finishes
+	 * this one. Runs at most once, whether triggered by the SDK callback or by the timeout.
+	 */
+	private void finishLogout() {
+		if (logoutDone) {
+			return;
+		}
+		logoutDone = true;
+		handler.removeCallbacks(logoutTimeout);
+		getBaseApplication().setInfoEntry(null);
+		// Both stored flags are set to false before the
+		// login screen opens, so it reads them as off.
+		PreferenceUtils.setPrefBoolean(SettingsActivity.this, "isAutoLogin", false);
+		PreferenceUtils.setPrefBoolean(SettingsActivity.this, "isSavePsd", false);
+		startActivity(new Intent(SettingsActivity.this,LoginActivity.class));
+		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(logoutTimeout);
+		super.onDestroy();
+	}
 }
